When one registered client fails while an event is being delivered, for example because its process has just died or its callback throws, every client after it in the list silently misses that event. The first broadcast method's own comment admits this. For a BLE service, a missed connection-state change, notification or write result leaves the other apps with a wrong view of the device. Every registered client that is still reachable should receive each event, whatever happens to the others. The six copies of the delivery loop should also stop drifting apart.

Right now each of the six event methods carries its own copy of the same broadcast routine. It takes `lock`, calls `callbacks.beginBroadcast()`, walks the items with `getBroadcastItem(i)`, makes one BleCallback call per item, closes with `finishBroadcast()` in a finally block, and wraps the whole thing in a single `catch (Exception exception)` that prints the stack trace. The six copies differ only in the line that invokes the remote method.

The defect sits in where that catch is placed. It encloses the whole for-loop, so the first exception from any item leaves the loop. The finally still runs `finishBroadcast()`, and the outer catch prints the trace, but every item with a higher index never gets the call. The comment inside `onConnectionStateChanged` says so directly: an exception from one callback ends the loop and the remaining callbacks miss the event. The other five methods behave the same way without saying it.

This matters because the exceptions here are not exotic. Calling into a remote binder whose process has just died can throw a DeadObjectException, which is a RemoteException. RemoteCallbackList only drops such a client once the death notification has been processed, so for a short window the dead proxy is still in the list and is handed out by `getBroadcastItem`. A client living in the same process can also simply throw a RuntimeException from its callback. In both cases one misbehaving client decides whether the healthy ones hear about a disconnect, a notification or a write result.

Here is an example. Three clients A, B and C are registered, and B's process has died but has not been pruned yet. `onConnectionStateChanged(true)` runs. A's `onConnectState(true)` succeeds, B's call throws, control jumps to `finally` and then to the outer catch, one stack trace is printed, and C never learns the link is up. With the new code A receives `true`, B's failure is printed, and C still receives `true`. The same goes for `onCharacteristicChanged`: with values "svc", "chr" and a two-byte array, today C's `onReadData` is never called, and afterwards it is called with exactly those three arguments.

The fix is to move the exception handling inside the loop so each delivery is guarded on its own. I could make that one-line move in all six places. But the six copies already differ slightly in their comments, and duplicating a subtler rule six times is how one of them ends up wrong later. Since the body is identical except for the single remote call, I want one private `broadcast` routine that owns the lock, the begin/finish pairing and the per-item guard. Each event method then only says which BleCallback method to call with which arguments.

To pass "which call to make" in, I need a small functional type. Java has no standard functional interface whose method may throw RemoteException, and the AIDL methods are declared to throw it. So I add a private `Delivery` interface with one method that takes a BleCallback and throws RemoteException, and I import `android.os.RemoteException` for it. The event methods pass lambdas. Their parameters are never reassigned, so capturing `isConnection`, `serviceUuid`, `data` and the rest is legal as they stand.

I considered catching only RemoteException per item and letting RuntimeExceptions escape as they do now. That would keep the current failure mode for in-process clients that throw, and the task is that no client's failure costs the others the event. So the inner catch takes `Exception`, which matches the style the file already uses, and prints the trace the same way the outer catch does.

I keep the outer catch. `beginBroadcast()` itself can throw an IllegalStateException if a broadcast is already open. The lock normally prevents that, but `synchronized` is reentrant. A same-process callback that triggers another event on the same thread would re-enter the lock and hit a still-open broadcast. Today that nested call's outer catch swallows the error and returns normally, so the enclosing loop carries on. With the new routine the nested call behaves the same way, and the enclosing loop would continue even if it did not, because of the per-item guard. I keep the explanation of why the lock is held and why the finish lives in a finally block, and move those comments into the helper's Javadoc and body.

Some things stay exactly as they are. Every event still maps to the same BleCallback method as before: the disconnect goes out as `onConnected`, service discovery as `onDisconnected`, descriptor writes as `onDataReceived` with the same five arguments in the same order, characteristic writes as `onNotifyData`, and notifications as `onReadData`. Both sides of the process boundary depend on that mapping, so I do not touch it. The comments explaining the odd names stay beside the corresponding lambdas. `registerCallback` and `unregisterCallback` are unchanged, and they still contend on the same `lock`, so a registration still waits for a running broadcast.

The order of delivery does not change. Items are still visited from index 0 to `n - 1`, under the lock, one at a time. The only observable difference for a client is that it now receives events it used to lose when an earlier client failed. No event method throws an Exception today, and none will afterwards. Callers see the same void methods with the same signatures. BleGattCallback keeps calling `getInstance()`, and the existing sync test keeps constructing the broadcaster, registering one callback and driving `onConnectionStateChanged(false)` and `(true)`.

Some edge cases. With zero registered callbacks, `beginBroadcast()` returns 0, the loop does nothing, and `finishBroadcast()` still runs, as before. If every client throws, each failure is printed once and the method returns normally. If the lambda's target method throws an Error rather than an Exception, it escapes both catches exactly as it does today, after `finishBroadcast()` has run in the finally.

The class header comment claims each event reaches every registered callback. Today that is only true when nothing fails, so I add a sentence saying a failing callback is skipped and the rest still receive the event. The comment that described the loop ending on the first exception disappears along with the behaviour it described.

A test should register two callbacks where the first throws, either a RemoteException or a RuntimeException, from `onConnectState`. It should then assert that the second still gets `onConnectState(true)`, and that a later broadcast still works, which proves `finishBroadcast()` was reached. A second case should cover a data-bearing event such as `onCharacteristicChanged` with a failing first client, and check that the second receives the exact uuid strings and byte array. A third should confirm that the disconnect still arrives as `onConnected` and service discovery as `onDisconnected`, so the method mapping cannot quietly drift.

@@ -3,12 +3,14 @@
  * BleEventListener methods here, and each event is sent to every BleCallback registered through
  * BleServiceImpl. Callbacks are kept in a RemoteCallbackList, which drops clients whose process
  * has died. One lock guards registration and every broadcast, so broadcasts never overlap and a
- * registration waits for a running broadcast to finish. Several events go out under callback
+ * registration waits for a running broadcast to finish. A callback that throws is skipped and the
+ * remaining callbacks still receive the event. Several events go out under callback
  * methods with other names, and BleListenerDispatcher maps them back on the client side.
  */
 package app.ble.gatt;
 
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import app.ble.core.listener.BleEventListener;
 
@@ -56,10 +58,21 @@
         }
     }
 
-    @Override
-    public void onConnectionStateChanged(boolean isConnection) {
-        // Holding the lock matters because RemoteCallbackList allows only one broadcast at a time,
-        // and a second beginBroadcast before finishBroadcast would throw.
+    /**
+     * Delivers one event to one remote callback; each implementation makes a single BleCallback
+     * call.
+     */
+    private interface Delivery {
+        void deliver(BleCallback item) throws RemoteException;
+    }
+
+    /**
+     * Sends one event to every registered callback. Holding the lock matters because
+     * RemoteCallbackList allows only one broadcast at a time, and a second beginBroadcast before
+     * finishBroadcast would throw. Each delivery is guarded on its own, so a callback that throws
+     * (for example one whose process has just died) is skipped and the rest still get the event.
+     */
+    private void broadcast(Delivery delivery) {
         synchronized (lock) {
             try {
                 // beginBroadcast must be matched by finishBroadcast, so the finish runs in a
@@ -68,9 +81,13 @@
                 try {
                     for (int i = 0; i < n; ++i) {
                         BleCallback item = callbacks.getBroadcastItem(i);
-                        // An exception from one callback ends the loop, so the remaining callbacks
-                        // miss this event; the outer catch logs it.
-                        item.onConnectState(isConnection);
+                        try {
+                            delivery.deliver(item);
+                        } catch (Exception exception) {
+                            // A failure in one callback is logged and the loop moves on to the
+                            // next one.
+                            exception.printStackTrace();
+                        }
                     }
                 } finally {
                     callbacks.finishBroadcast();
@@ -82,106 +99,40 @@
     }
 
     @Override
+    public void onConnectionStateChanged(boolean isConnection) {
+        broadcast(item -> item.onConnectState(isConnection));
+    }
+
+    @Override
     public void onDisconnected() {
-        synchronized (lock) {
-            try {
-                int n = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < n; ++i) {
-                        BleCallback item = callbacks.getBroadcastItem(i);
-                        // The disconnect event is sent through the callback method named
-                        // onConnected, and BleListenerDispatcher turns it back into
-                        // onDisconnected.
-                        item.onConnected();
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // The disconnect event is sent through the callback method named onConnected, and
+        // BleListenerDispatcher turns it back into onDisconnected.
+        broadcast(item -> item.onConnected());
     }
 
     @Override
     public void onServicesDiscovered() {
-        synchronized (lock) {
-            try {
-                int n = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < n; ++i) {
-                        BleCallback item = callbacks.getBroadcastItem(i);
-                        // Service discovery is sent through the callback method named
-                        // onDisconnected, and the dispatcher maps it back to onServicesDiscovered.
-                        item.onDisconnected();
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Service discovery is sent through the callback method named onDisconnected, and the
+        // dispatcher maps it back to onServicesDiscovered.
+        broadcast(item -> item.onDisconnected());
     }
 
     @Override
     public void onDescriptorWritten(String serviceUuid, String uuid, String descriptorUuid, byte[] data, boolean bValid) {
-        synchronized (lock) {
-            try {
-                int n = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < n; ++i) {
-                        BleCallback item = callbacks.getBroadcastItem(i);
-                        // Descriptor-write results travel as onDataReceived with the same five
-                        // arguments in the same order.
-                        item.onDataReceived(serviceUuid, uuid, descriptorUuid, data, bValid);
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Descriptor-write results travel as onDataReceived with the same five arguments in the
+        // same order.
+        broadcast(item -> item.onDataReceived(serviceUuid, uuid, descriptorUuid, data, bValid));
     }
 
     @Override
     public void onCharacteristicWritten(String serviceUuid, String uuid, byte[] data, boolean bValid) {
-        synchronized (lock) {
-            try {
-                int n = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < n; ++i) {
-                        BleCallback item = callbacks.getBroadcastItem(i);
-                        // Characteristic-write results travel as onNotifyData.
-                        item.onNotifyData(serviceUuid, uuid, data, bValid);
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Characteristic-write results travel as onNotifyData.
+        broadcast(item -> item.onNotifyData(serviceUuid, uuid, data, bValid));
     }
 
     @Override
     public void onCharacteristicChanged(String serviceUuid, String uuid, byte[] data) {
-        synchronized (lock) {
-            try {
-                int n = callbacks.beginBroadcast();
-                try {
-                    for (int i = 0; i < n; ++i) {
-                        BleCallback item = callbacks.getBroadcastItem(i);
-                        // Notifications from the device travel as onReadData.
-                        item.onReadData(serviceUuid, uuid, data);
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Notifications from the device travel as onReadData.
+        broadcast(item -> item.onReadData(serviceUuid, uuid, data));
     }
 }
